On the refund list, each row shows its order number as plain label text, and the screen sets up no way to take that number elsewhere. Someone who needs it for a support chat or a search has to retype it. Long-pressing the order number should put the bare number, without the label in front, on the clipboard and briefly confirm that it was copied.

When a row is bound, convert does one thing with the order number: it sets mOrderId.text to the label 订单编号： followed by item.orderId. Nothing else is attached to that view there, so the number can be read but the binding offers no way to take it along. On a refund screen this is the value a customer is most likely to quote to someone else, and a long digit string is easy to mistype.

I want a long press on that text to copy the number. Making the TextView selectable is the obvious alternative, but the view holds label and number as one string, so a careless selection takes the label too, and selectable text inside a scrolling list tends to fight with the scroll gesture. A plain tap is also possible, but it would overwrite the clipboard whenever a finger lands there by accident. A long press is deliberate and leaves the row's look alone.

What gets copied has to come from item.orderId and not from the view's text. For an order whose orderId is 20190815001, the row reads 订单编号：20190815001. Today a long press on it reaches no handler set by convert. With the change, the clipboard holds 20190815001, with no label to strip, and a short toast says 订单编号已复制. I build the string with a template, as the label line already does, so it works the same whether orderId is text or numeric, and the copied value always matches what the row displays after the label.

Recycling is the case to be careful about. Rows are reused for different orders, so a listener set once per view could copy a number that has scrolled away. Setting it in convert, right beside the text, replaces it on every bind, and the lambda captures the same item that supplied the label. If a row first shows order 1001 and is later bound to 1002, a long press then copies 1002. The listener returns true so the press counts as handled and does not go on to be treated as a click as well.

The clipboard and toast work goes into a small private method on the fragment, which keeps convert about filling the row; requireContext is safe there because the method only runs from a touch on a row that is on screen. The label and time texts stay as they are, and the fragment still needs no constructor arguments, which matters because OrderShouhouMgrActivity creates it with none. The comment above the adapter should mention the new behaviour. A test should bind a row, long-press mOrderId and check that the primary clip equals the bare number, then rebind the same holder to another order and check that the second number is copied.

@@ -8,8 +8,12 @@
 package net.torberex.order.ui.shouhou
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -153,8 +157,19 @@
     }
 
     /**
+     * Puts the bare order number on the clipboard and confirms it with a short toast.
+     */
+    private fun copyOrderId(orderId: String) {
+        val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderId))
+        Toast.makeText(requireContext(), "订单编号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Lazily built adapter whose rows use item_order_tuikuan_list; convert fills the header, the
-     * price summary, the nested goods list and the status.
+     * price summary, the nested goods list and the status. A long press on the order number in
+     * the header copies it.
      */
     private val adapter by lazy {
         object : BaseQuickAdapter<OrderTuikuan, BaseViewHolder>(
@@ -164,6 +179,12 @@
             override fun convert(helper: BaseViewHolder, item: OrderTuikuan) {
 
                 helper.itemView.mOrderId.text = "订单编号：${item.orderId}"
+                // Set on every bind, so a recycled row copies the number it currently shows. The
+                // number is taken from the item because the view's text also holds the label.
+                helper.itemView.mOrderId.setOnLongClickListener {
+                    copyOrderId("${item.orderId}")
+                    true
+                }
                 helper.itemView.mTimeTxt.text = item.orderTime
 
                 // Builds one styled line, e.g. "共3件商品   总计: ¥99": the count and label are grey,
